The home and contact buttons on the empty attestations screen each spell out the same analytics context for their first click tag. Describe that context once, so that the two buttons cannot drift apart in reporting. The tags sent must stay exactly as they are.

The click listeners of btnAccueil and btnContacter both open with analytics.tagEvent, and both build its first argument from the same builder chain: envTemplate is EnvTemplate.ATTESTATIONS and screenName is ScreenName.ATTESTATION. Nothing ties the two chains together. If someone corrects the screen name in one listener and misses the other, both still compile, and clicks on the same screen are reported under different contexts. The comment above the first listener already warns that one click is reported under two screen names, so a further accidental difference would be hard to spot.

I move the chain into a private function, clickContext(), and call it from both listeners. A single value built once in onViewCreated would also remove the repetition, but both buttons would then share one AnalyticsContext instance across all clicks. Whether that is safe depends on how tagEvent treats its argument, which I would have to check. A function avoids the question, because each click still builds its own context at the moment of the click, as it does now.

I keep the scope to the context. The Event arguments stay in the listeners, where each button describes its own action. The mismatch between ScreenName.ATTESTATION and ScreenName.VOS_ATTESTATION also stays, since changing it would alter what is reported, and the comment describing it remains true. I let the compiler infer the return type of clickContext(), so tagEvent receives exactly the type that the chain gives it today.

A tap on btnAccueil currently passes a context with ATTESTATIONS and ATTESTATION, and a tap on btnContacter passes an equivalent one. With clickContext() both taps give the same values. A test should tap each button and check that the context given to tagEvent carries this template and this screen name. It probably needs some way to observe the analytics calls, which still has to be checked.

@@ -61,11 +61,7 @@
         // one click is reported under two screen names.
         viewBinding.btnAccueil.setOnClickListener {
             analytics.tagEvent(
-                AnalyticsContext
-                    .builder()
-                    .envTemplate(EnvTemplate.ATTESTATIONS)
-                    .screenName(ScreenName.ATTESTATION)
-                    .build(),
+                clickContext(),
                 Event(
                     Category.ATTESTATIONS,
                     Action.VOS_ATTESTATIONS,
@@ -86,11 +82,7 @@
         }
         viewBinding.btnContacter.setOnClickListener {
             analytics.tagEvent(
-                AnalyticsContext
-                    .builder()
-                    .envTemplate(EnvTemplate.ATTESTATIONS)
-                    .screenName(ScreenName.ATTESTATION)
-                    .build(),
+                clickContext(),
                 Event(
                     Category.ATTESTATIONS,
                     Action.VOS_ATTESTATIONS,
@@ -114,6 +106,14 @@
         )
     }
 
+    // Context of the tagEvent call that both buttons make on a click.
+    private fun clickContext() =
+        AnalyticsContext
+            .builder()
+            .envTemplate(EnvTemplate.ATTESTATIONS)
+            .screenName(ScreenName.ATTESTATION)
+            .build()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? NavigationActivity)?.setBackListener(this)
